Non-fatal reports in Crashlytics are hard to act on. When something is logged with an exception, its message is lost. Messages without an exception arrive only at error level, with no level or tag, so warnings and assert-level messages never show up. Reports also don't say which diagnostic preferences were on.

Please keep the message next to its exception at every level. Send plain messages from warning level up, and show level and tag on every line. Every report, fatal ones included, should state the diagnostic preferences read at startup. Nothing may be sent when crash analytics is not allowed.

The `log` override in `CrashlyticsExceptionsReportingTree` decides what Timber output reaches Crashlytics, and it picks one of two branches. With a throwable, it calls `recordException(error)` and ignores `message`. Without one, it forwards `message` only if `priority == Log.ERROR`. The KDoc above it says the same, so this is the documented behaviour and not an accident. It does mean that the context a developer writes into a log call is discarded in exactly the case where a report is created.

The ANR listener shows the cost. It calls `Timber.e(it, "ANR occur.")`, and while the Crashlytics tree is planted, the present code records the ANR error and drops the words "ANR occur.". Nothing in the report links it to that call except the stack trace. Any other call that passes an explanation with its exception loses that explanation in the same way.

The equality test on the priority has a second gap. `Log.ERROR` is 6 and `Log.ASSERT` is 7, so `Timber.wtf("x")`, the most severe call Timber offers, sends nothing, while `Timber.e("x")` sends "x". `Timber.w("x")`, at priority 5, is dropped too. Warnings just before a failure are usually the most useful trail in a report, so I want a lower bound instead of an exact match. I set it at `Log.WARN` in a named constant, which keeps info, debug and verbose chatter out.

The message should go into the Crashlytics log immediately before `recordException`, because a non-fatal report takes the log as it stands when the exception is recorded. The obvious alternative is to wrap the throwable in a new exception that carries the message. That would change the exception type and the top frames, and Crashlytics groups issues by those, so existing groups would split. Writing a log line first leaves the recorded throwable exactly as it is today.

Another alternative is to store the message, level and tag as custom keys. Custom keys persist for the rest of the process, so a crash an hour later would still show the tag of an unrelated earlier non-fatal. A log line has a place in time and does not mislead like that. I therefore put the level and tag at the front of each line, in the familiar logcat shape of letter, slash, tag and colon.

One detail of Timber matters here. When a call has both a message and a throwable, Timber appends a newline and the full stack trace to the message before it calls `log`. When the call has only a throwable, the message is the stack trace itself. Forwarding `message` unchanged would copy the whole trace into the Crashlytics log, which has a limited size, although the recorded exception already holds it. I strip the trace with `removeSuffix(error.stackTraceToString())`, which prints the trace the same way Timber does, and then trim the newline left at the end.

Some concrete inputs, with T standing for the tag Timber derives. `Timber.e(e, "ANR occur.")` today records `e` and nothing else; afterwards it writes "E/T: ANR occur." and then records `e`. `Timber.w(e)` records `e` today and still does only that, because the text left after stripping is empty and no line is written. `Timber.e("x")` sends "x" today and will send "E/T: x". `Timber.w("x")` goes from nothing to "W/T: x", and `Timber.i("x")` sends nothing either way.

The level bound applies only to messages without a throwable. An exception is already recorded at any priority, so its message should follow the same rule; otherwise `Timber.i(e, "x")` would still produce a report with no explanation. That is why the helper that turns a priority into a letter covers verbose to assert and falls back to the number for anything else. A null tag becomes an empty string, so the line never contains the word "null"; since the tree extends `Timber.DebugTree`, which works out a tag from the call site, that case should be rare.

The diagnostic preferences are a different kind of context. They hold for the whole run, so custom keys suit them. I attach `logToFile`, `logNonFatals`, `logInProduction`, `debugMode` and `strictMode` right after `Utils.initDebug(pPref)`. At that point `pPref` is already in use, and Crashlytics collection has just been switched on where it is allowed. From then on fatal crashes carry the keys as well, and somebody reading a report can tell, for instance, whether strict mode was on.

The keys hold the values from this start. If a user toggles a preference while the app runs, the keys keep the old value until the next start. I think that is correct, because these switches are probably acted on during startup only, and the KDoc of the new function says so. A crash earlier in startup, before this point, has no keys, which I accept, because moving the call further up gains little.

Consent does not change. The tree still checks `Utils.isCrashAnalyticsAllowed()` on every call, now as an early return, and the new function makes the same check before it touches Crashlytics. More text does leave the device once analytics is allowed: warnings, assert-level messages and the messages that accompany exceptions. It is worth checking that no warning in the app contains personal data. `DaggerFleetComponent` injects this class through `inject`, and since I add and rename no injected field, that call keeps working as it does now.

A test would need a mocked `FirebaseCrashlytics`. It should pin down that a message with an exception gives one log line without a stack trace, followed by `recordException` with the same instance, and that an exception alone gives no line. It should also cover both sides of the bound, with info sending nothing and warning sending a line, and check that assert-level messages arrive. Finally, with crash analytics disallowed, neither the tree nor the preference keys should reach Crashlytics at all.

@@ -4,7 +4,8 @@
  * fields from the app component, and only after that reads the injected preferences to choose
  * which logging, crash reporting and strict-mode features to enable. It also registers a
  * BrilabexMain listener that swaps the HTTP and sound features for wrapped ones through
- * reflection.
+ * reflection. The diagnostic preferences read at startup are attached to crash reports as custom
+ * keys.
  */
 package cz.ralranor.wdfleet3d.di
 
@@ -60,7 +61,12 @@
 
 class FleetInitializer : Initializer<Unit> {
 
-    companion object
+    companion object {
+        /**
+         * Lowest priority at which a message without a throwable goes to the Crashlytics log.
+         */
+        private const val MIN_LOG_PRIORITY = Log.WARN
+    }
 
     /**
      * These fields are filled by the inject call in create, so reading any of them before that
@@ -132,6 +138,7 @@
         if (Utils.isCrashAnalyticsAllowed()) FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         FleetApp.getFirebaseAnalytics(context)
         Utils.initDebug(pPref)
+        attachDiagnosticPrefs()
 
         // Stores the start time in whole seconds, so 1700000000123 ms becomes 1700000000.
         pPref.lastStartApp(System.currentTimeMillis() / 1000)
@@ -154,7 +161,8 @@
         anrWatchdog.setReportMainThreadOnly()
 
         // ANRs go through Timber, so every planted tree receives them, including the Crashlytics
-        // tree when it is planted.
+        // tree when it is planted. That tree writes the message below to the Crashlytics log and
+        // then records the ANR error.
         anrWatchdog.setANRListener {
             Timber.e(it, "ANR occur.")
         }
@@ -176,6 +184,21 @@
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
+    }
+
+    /**
+     * Attaches the diagnostic preferences of this start to every later crash report, fatal or not.
+     * The keys are not refreshed when a preference changes while the app runs.
+     */
+    private fun attachDiagnosticPrefs() {
+        if (!Utils.isCrashAnalyticsAllowed()) return
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("pref_log_to_file", pPref.logToFile())
+        crashlytics.setCustomKey("pref_log_non_fatals", pPref.logNonFatals())
+        crashlytics.setCustomKey("pref_log_in_production", pPref.logInProduction())
+        crashlytics.setCustomKey("pref_debug_mode", pPref.debugMode())
+        crashlytics.setCustomKey("pref_strict_mode", pPref.strictMode())
     }
 
     private fun initNetworkWithOkHttp() {
@@ -216,23 +239,36 @@
 
 
         /**
-         * While crash analytics is allowed, a throwable is recorded as a non-fatal at any priority
-         * and its message is dropped. Without a throwable, only Log.ERROR messages go to the
-         * Crashlytics log. For example, Timber.w(e) records e, while Timber.w("x") sends nothing.
+         * While crash analytics is allowed, a throwable is recorded as a non-fatal at any priority,
+         * and its message goes to the Crashlytics log first, so that the report contains it.
+         * Without a throwable, only messages of MIN_LOG_PRIORITY or higher go to the Crashlytics
+         * log. Each line starts with the level and the tag. For example, Timber.w(e, "x") writes
+         * "W/Tag: x" and records e, while Timber.i("x") sends nothing.
          * super is not called, so this tree writes nothing to logcat.
          */
         override fun log(priority: Int, tag: String?, message: String, error: Throwable?) {
-            if (Utils.isCrashAnalyticsAllowed()) when {
-                error == null -> {
-                    if (priority == Log.ERROR) {
-                        FirebaseCrashlytics.getInstance().log(message)
-
-                    }
-                }
-                else -> {
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                }
+            if (!Utils.isCrashAnalyticsAllowed()) return
+
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Timber appends the stack trace to the message. The recorded exception already holds
+            // the trace, so only the caller's own text is kept.
+            val text = if (error == null) message
+            else message.removeSuffix(error.stackTraceToString()).trimEnd()
+
+            if (text.isNotEmpty() && (error != null || priority >= MIN_LOG_PRIORITY)) {
+                crashlytics.log("${levelOf(priority)}/${tag.orEmpty()}: $text")
             }
+            if (error != null) crashlytics.recordException(error)
+        }
+
+        private fun levelOf(priority: Int): String = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
         }
 
     }
